The picker's clicked index survives when its rows are swapped out. If a user picks province row 2 and the caller then empties the province list to show cities, city row 2 is handed over as clicked although nobody chose it. The same happens when the shown list is refilled with new entries, and the old index may even point past the end of a shorter list. A replacement of the rows on screen should start with nothing clicked. An index in a list that is not being shown should stay as it is. Refreshing the shown list with the same entries also clears the click.

The adapter keeps one int, itemClick, and passes it to City_PopupWAdapterHolder on every bind with the position and all three lists. setItemClick is the only thing that changes it. setList, setCity and setArea each clear one list, copy in new entries and call notifyDataSetChanged, but none of them touches itemClick. The index therefore refers to whatever rows were on screen when it was set. The adapter never ties it to the rows on screen now.

That breaks the flow this adapter is built for. getItemCount gives the rows to the first non-empty list, in the order list, then city, then area. To move from provinces to cities a caller has to empty the province list, for example with setList and an empty list. Take list at 3 entries, city at 10 and itemClick at 2 after a province tap. Under the present lines, setList with an empty list leaves itemClick at 2, so the ten city rows are bound with position 2 matching the clicked index. City row 2 probably shows as selected without ever being touched. Refilling the shown list has the same problem. If area holds 8 strings with itemClick 6 and setArea brings in 4, the index points past the end, and any later growth of the list brings the mark back on an unrelated entry.

The obvious fix is to reset itemClick to -1 in all three setters. That goes too far. setCity can be called to prepare cities while provinces are still on screen, and area may be filled in the background in the same way. A blind reset would wipe the province the user just picked even though the rows on screen did not change. So the rule I want is this: clear the index only when the list being replaced decided the rows before the call or decides them after it. A replacement of a hidden list that leaves it hidden leaves the index alone.

To ask "which list decides the rows" in more than one place, I pull the priority into a private helper, shownList, that returns list, city or area by the same tests getItemCount uses now. getItemCount then returns shownList().size(), which gives the same counts as before in every case: list.size() when it is positive, else city.size() when positive, else area.size(). Each setter records whether its own field was the shown list before clearing. After copying, it calls a second small helper that sets itemClick to -1 if the field was shown before or is shown now. The reset happens before notifyDataSetChanged, so the redraw already binds with -1. Comparing by identity is safe because the three fields are only ever cleared and refilled, never reassigned.

Under the new lines the first example gives itemClick -1 after setList with an empty list, because list was the shown list before the call, and no city row matches. With list at 3, itemClick at 1 and a call to setCity with 5 cities, list still decides before and after, so itemClick stays 1 and province row 1 keeps its mark. When all three lists are empty, shownList returns area, so setArea on an empty adapter also clears the index. That is harmless, since there was no row it could mark.

Some edge cases. Calling setList again with the same provinces while they are shown now clears the selection. That matches treating a replacement as new rows, and the task states it. A caller that wants a row marked after switching lists can still call setItemClick after the setter, because that runs later and sets the new value. A null argument still throws from addAll after the clear and before the reset, so itemClick is then unchanged, and the existing comment on that stays true.

The comment on itemClick needs a sentence about the new reset, and the setter comments should say when the index is cleared. setItemClick's comment should note that the value lasts only until the shown list is replaced. The comment inside getItemCount about priority still holds as written.

A test should pin down four things. Emptying a shown province list with itemClick set binds the cities with -1. setCity while provinces are shown keeps the index. setArea with fewer entries, while area is shown, resets it. getItemCount returns the same values as before for list at 3 and city at 10, for list and city empty with area at 7, and for all empty.

@@ -29,7 +29,9 @@
 public class City_PopupWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Clicked row index from setItemClick. It starts at -1, which no adapter position can equal,
-     * so at first it matches no row.
+     * so at first it matches no row. It goes back to -1 whenever the list that decides the rows is
+     * replaced, or a replacement changes which list decides them, so an index picked in one list
+     * never marks a row of another.
      */
     private int itemClick = -1;
     private List<CityBean> city = new ArrayList<>();
@@ -45,28 +47,37 @@
     /**
      * Clears and then copies, so later changes to the caller's list are not seen until the next
      * call. A null argument throws from addAll after the old entries have already been cleared.
+     * If the area strings decide the rows before or after the call, the clicked index is cleared.
      */
     public void setArea(List<String> area) {
+        boolean wasShown = shownList() == this.area;
         this.area.clear();
         this.area.addAll(area);
+        clearItemClickIfShown(wasShown, this.area);
         notifyDataSetChanged();
     }
 
     /**
      * A non-empty province list decides the row count even when city or area also hold entries.
+     * If the provinces decide the rows before or after the call, the clicked index is cleared.
      */
     public void setList(List<ProvinceBean> list) {
+        boolean wasShown = shownList() == this.list;
         this.list.clear();
         this.list.addAll(list);
+        clearItemClickIfShown(wasShown, this.list);
         notifyDataSetChanged();
     }
 
     /**
-     * These cities decide the row count only while the province list is empty.
+     * These cities decide the row count only while the province list is empty. If they decide the
+     * rows before or after the call, the clicked index is cleared.
      */
     public void setCity(List<CityBean> city) {
+        boolean wasShown = shownList() == this.city;
         this.city.clear();
         this.city.addAll(city);
+        clearItemClickIfShown(wasShown, this.city);
         notifyDataSetChanged();
     }
 
@@ -92,13 +103,31 @@
         // with list and city at 0 and area at 7 there are 7; with all empty there are 0. To show
         // cities after provinces, the province list must first be emptied, for example by setList
         // with an empty list.
-        return (list.size() > 0) ? list.size() : (city.size() > 0) ?
-                city.size() : area.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list that decides the rows: list if it has entries, else city if it has entries, else
+     * area, which is also returned when all three are empty.
+     */
+    private List<?> shownList() {
+        return (list.size() > 0) ? list : (city.size() > 0) ? city : area;
+    }
+
+    /**
+     * Clears the clicked index when the list just replaced decided the rows before the call or
+     * decides them now.
+     */
+    private void clearItemClickIfShown(boolean wasShown, List<?> replaced) {
+        if (wasShown || shownList() == replaced) {
+            itemClick = -1;
+        }
     }
 
     /**
      * Redraws every row, so both the previously clicked row and the new one rebind with the
-     * updated index.
+     * updated index. The index holds until the list that decides the rows is replaced; calling
+     * this after setList, setCity or setArea marks a row of the new rows.
      */
     public void setItemClick(int itemClick) {
         this.itemClick = itemClick;
